When a check in the tab widget tests fails, the failure often says nothing useful. The helpers that fetch a header, its title, the shown content or a header's colour cast and dereference blindly. A missing view or an unexpected wrapper therefore ends in a bare NullPointerException or ClassCastException, far from the real cause. Several checks on the logged events also test `contains` with no message, so a failure shows only "expected true" and not what was heard. Each such failure should say what was expected, what was found and, for events, the full log. No check may be loosened.

The helpers near the top of the test class do the navigation every test relies on. `header` asks the tab host's tab widget for `getChildTabViewAt(index)` and returns the result as is. `title` calls `findViewById(android.R.id.title)` on that header and returns the result, possibly null. `shownContent` takes `getCurrentView()`, unwraps a `Kony2DScrollView` one level and then casts to `ViewGroup` and to `TextView` with no checks. `color` takes `getBackground().getCurrent()`, casts it to `GradientDrawable` and reads `getColor().getDefaultColor()`. Every one of these assumes the widget built exactly the view tree the test expects.

When that assumption breaks, the failure shows up somewhere unhelpful. Say a header has no title view. Then `title(widget, 1).getText()` throws a NullPointerException inside the test method, and nothing names the tab. Say the content is wrapped in some other container than `Kony2DScrollView`. Then `shownContent` throws a ClassCastException naming two classes, but nothing says which tab or what was expected. `color` has the same problem. A header background that is a plain colour drawable, or a `GradientDrawable` whose colour came from a gradient so `getColor()` is null, gives a cast failure or an NPE and not a message about the skin.

There is a quieter weakness too. In `twoSkinsBorrowTheMissingOneAndFewerUsePlainHeaders` the check `assertFalse(header(widget, 0) instanceof KonyTabWidget.KonyTabIndicator)` passes if `header` returns null. A widget that built no header at all would satisfy a test that means "a plain header was built". An explicit not-null assertion in `header` closes that gap and makes the test stricter, which is the right direction for a test file.

The event log checks are the other half. `heard.contains("created 0") && heard.contains("created 1")` collapses two facts into one boolean. When it fails, JUnit reports only an AssertionError with no message, and there is no way to know which creation was missing or what was logged instead. The tablet test does the same with "blocked" and "clicked 1", and `switchesTabsByTouchAndByCall` with "TAB_CHANGED [1]". The exact-order check in the same test already uses `assertEquals` on the whole list, so its failure shows the log. The `contains` checks should do the same by putting `heard` into the message.

I keep every check as it is and only give it words. For the helpers I use `assertNotNull` and `assertTrue` with messages, not `if` and `fail`. `assertTrue` is already imported, and the file favours single assertion calls. Only `assertNotNull` needs a new static import. In `color` I hold the current drawable as `Object` so that I don't need a `Drawable` import just for a local. The `instanceof` check carries the real class name into the message. I also add a not-null check on `getColor()`, since a gradient-coloured drawable returns null there.

In `shownContent` the scroll case needs its own check. If the `Kony2DScrollView` has no child, `getChildAt(0)` returns null. Today that null then hits the cast to `ViewGroup`, which passes for null, and `getChildAt` throws an NPE. The new lines assert the child is present and name the scroll view as the empty one. They then assert the container is a `ViewGroup` and that its first child is a `TextView`, printing the actual object in each message.

In the tests, I split the combined creation check into two `assertTrue` calls, one per index, each carrying the log. The tablet assertions gain messages that state the intent: a tablet tap is reported as blocked, not as a click. The final `assertEquals(0, widget.getActiveTabs()[0])` gets a message saying tab 0 should stay active after a blocked tap. The "TAB_CHANGED [1]" check gets the log as well.

Take an example. Suppose tapping tab 1 on a tablet logs `[clicked 1, created 1, TAB_CHANGED [1]]` by mistake. Today the first assertion fails with a bare AssertionError. With the new lines it fails with "a tap on a tablet should be reported as blocked; heard " followed by the whole log, which also holds the events from adding and showing the tabs and ends in those three, which shows the cause at once. Now suppose the current view is a `FrameLayout` holding a `TextView` inside a `LinearLayout`. `shownContent` then finds a `LinearLayout` as the first child. Today that ends in a ClassCastException from `LinearLayout` to `TextView`. With the new lines it fails with "first child of the content container is android.widget.LinearLayout{...}, not a TextView".

Some edge cases need care. `contentWhen` reads `getCurrentView()` directly and does its own `instanceof` tests, so it is untouched, and its false results stay meaningful. The `header` check is the only one that can turn a passing test into a failing one, and only when no header exists, which the tests never mean to allow. I add no index range check to `header`, because I don't know how `getChildTabViewAt` treats an out-of-range index. The not-null assertion covers what I can rely on.

Callers of these private helpers are all in this class, so their signatures and return types stay the same. Every test still calls them the same way and gets the same views when the tree is as expected. Otherwise only failing runs change, and only in what they say.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,21 +123,32 @@
     }
 
     private static View header(KonyTabWidget widget, int index) {
-        return widget.getTabHost().getTabWidget().getChildTabViewAt(index);
+        View header = widget.getTabHost().getTabWidget().getChildTabViewAt(index);
+        assertNotNull("no header view for tab " + index, header);
+        return header;
     }
 
     private static TextView title(KonyTabWidget widget, int index) {
-        return header(widget, index).findViewById(android.R.id.title);
+        TextView title = header(widget, index).findViewById(android.R.id.title);
+        assertNotNull("header of tab " + index + " has no title view", title);
+        return title;
     }
 
     private static TextView shownContent(KonyTabWidget widget) {
         // Content is a container whose first child is the TextView, or a Kony2DScrollView holding
         // that container, so the scroll case is unwrapped one level.
         View content = widget.getTabHost().getCurrentView();
+        assertNotNull("tab host shows no content view", content);
         if (content instanceof Kony2DScrollView) {
             content = ((ViewGroup) content).getChildAt(0);
+            assertNotNull("the Kony2DScrollView wrapping the content is empty", content);
         }
-        return (TextView) ((ViewGroup) content).getChildAt(0);
+        assertTrue("content container is a " + content.getClass().getName() + ", not a ViewGroup",
+                content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("first child of the content container is " + first + ", not a TextView",
+                first instanceof TextView);
+        return (TextView) first;
     }
 
     private void touch(View view) {
@@ -150,7 +162,13 @@
     private static int color(View view) {
         // The header background changes with view state, so getCurrent picks the drawable for the
         // present state, and its default colour is the skin in force.
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        assertNotNull(view + " has no background", view.getBackground());
+        Object current = view.getBackground().getCurrent();
+        assertTrue("current background of " + view + " is " + current + ", not a GradientDrawable",
+                current instanceof GradientDrawable);
+        assertNotNull("background of " + view + " has no solid colour",
+                ((GradientDrawable) current).getColor());
+        return ((GradientDrawable) current).getColor().getDefaultColor();
     }
 
     @Test
@@ -176,7 +194,8 @@
         // order is not checked.
         widget.setActiveTab(1);
         assertEquals("content 1", shownContent(widget).getText().toString());
-        assertTrue(heard.contains("created 0") && heard.contains("created 1"));
+        assertTrue("content of tab 0 was never created; heard " + heard, heard.contains("created 0"));
+        assertTrue("content of tab 1 was never created; heard " + heard, heard.contains("created 1"));
     }
 
     @Test
@@ -195,7 +214,8 @@
 
         widget.setActiveTabs(new int[] {1});
         assertEquals(1, widget.getActiveTabs()[0]);
-        assertTrue(heard.contains("TAB_CHANGED [1]"));
+        assertTrue("setActiveTabs gave no state change to tab 1; heard " + heard,
+                heard.contains("TAB_CHANGED [1]"));
         widget.setActiveTabs(new int[0]);
         assertEquals(1, widget.getActiveTabs()[0]);
         widget.setActiveTab(0);
@@ -214,9 +234,11 @@
         show(widget.getViewObject());
 
         touch(header(widget, 1));
-        assertTrue(heard.contains("blocked"));
-        assertFalse(heard.contains("clicked 1"));
-        assertEquals(0, widget.getActiveTabs()[0]);
+        assertTrue("a tap on a tablet should be reported as blocked; heard " + heard,
+                heard.contains("blocked"));
+        assertFalse("a tap on a tablet should not be reported as a click; heard " + heard,
+                heard.contains("clicked 1"));
+        assertEquals("tab 0 should stay active after a blocked tap", 0, widget.getActiveTabs()[0]);
     }
 
     @Test
